The course-detail posts list only works if the course id arrives through setIDAndVp before the fragment's view is built. If the id is set afterwards, for example when the host switches to another course, nothing reloads and the old course's posts stay on screen and clickable. If the system recreates the fragment, the id is lost and the presenter is asked to load posts for null.

The list should load whenever a course id becomes available. It should reload cleanly when the id changes and keep its course across recreation. Existing callers of newInstance() and setIDAndVp must keep working unchanged.

Today the fragment keeps the course id in a plain field, `id`. That field is filled only by setIDAndVp. The comment on the field already admits the weakness: setIDAndVp has to be called before the view is created, or loadPosts receives null. In initUI the presenter is created, `presenter.loadPosts(id)` runs straight away, and `onDataRefresh(true, false)` starts the first request. Nothing else in the class ever calls loadPosts again. The id is therefore read exactly once, at view creation.

That gives two gaps. The first is a late or changed id. setIDAndVp only assigns fields. If it runs after initUI, the new id is stored but never loaded. The adapter keeps the previous course's posts, and their click listener still opens that course's post details. The second is recreation. Android rebuilds fragments through the no-argument constructor, and newInstance() sets no arguments. A restored fragment therefore has `id == null`, and initUI calls `presenter.loadPosts(null)`. The id is not written anywhere that survives, so nothing can restore it.

There is also an ordering hazard inside initUI. loadPosts is called before `lvPost` is looked up. If the presenter ever answered synchronously, refreshView would call `lvPost.setAdapter` on a null field. Moving the load after the list setup removes that dependency at no cost, because the presenter exists from the constructor call onwards.

I want the id to live in a place the framework preserves, and the load to follow the id rather than the moment of view creation. For preservation I keep the id under one key, in two places. A new `newInstance(String id)` puts it into the fragment's arguments, which is the normal way to hand data to a fragment the system may rebuild. onSaveInstanceState writes the current id into the saved state, so an id that came in through setIDAndVp also survives. In onCreate I restore it only while the field is still null. The saved state comes first, because it holds the latest id. The arguments come after it. A caller that uses the old `newInstance()` and then setIDAndVp before attach keeps its id untouched, because the field is already non-null when onCreate runs.

I considered having setIDAndVp call setArguments instead of relying on saved state. setArguments throws once the fragment's state is saved, and setIDAndVp can be called at any time by the host. Saved state has no such restriction. The existing `newInstance()` stays as it is, with its comment still true, so every current caller compiles and behaves the same.

For loading, the fragment needs to know whether its view, list and presenter exist. I add a `viewReady` flag. It is set at the end of initUI and cleared in onDestroyView. While it is false, setIDAndVp only stores the id and pager, as it does today, and the next initUI picks the id up. While it is true, setIDAndVp compares the old and new ids with TextUtils.equals. If they differ, it reloads. If the host calls setIDAndVp again with the same id, for example only to pass the pager, nothing is reloaded, so there are no duplicate requests.

The reload goes through a small private helper, so that initUI and setIDAndVp start a load the same way. On the first load it does exactly what initUI does today: `presenter.loadPosts(id)` followed by `onDataRefresh(true, false)`. On a course switch it first drops `coursePostRecyclerAdapter` and puts an EmptyAdapter on the list. The old posts can then no longer be seen or clicked, and refreshView builds a fresh adapter for the new course on its null branch. It then calls loadPosts with the new id and `onDataRefresh(true, true)`. From the parameter name, resetData = true is probably how the presenter is told to drop earlier state. That still has to be checked against the presenter, but the value is the natural signal for a new course.

When no id is known, the fragment should not ask the presenter for anything. In initUI, an empty id now leaves the list with an EmptyAdapter, which is the same placeholder refreshView uses when a response has no post list. No request is made. If the id is later cleared through setIDAndVp while the view is up, the helper clears the list and returns before loading. This replaces the old behaviour of calling `loadPosts(null)`, and it is the only visible difference for a caller that never supplies an id.

Take a concrete sequence. The host calls `newInstance()` and then `setIDAndVp("123", vp)` before the view exists. Under the present lines and the new ones alike, initUI ends with `loadPosts("123")` and `onDataRefresh(true, false)`, so the common path is unchanged. Now the host calls `setIDAndVp("456", vp)` after the view is shown. Today only the field changes, and the list keeps showing course 123. With the change, the list switches to an EmptyAdapter, and then `loadPosts("456")` and `onDataRefresh(true, true)` follow. The next refreshView builds a new CoursePostAdapter for 456.

A second example is recreation after the same setup. Today the rebuilt fragment has a null id and calls `loadPosts(null)`. With the change, onSaveInstanceState has stored "123". onCreate restores it, and initUI loads "123" just as the first time did.

onDestroyView matters for fragments that stay in a pager while their views are torn down. Once the view is gone, `lvPost` refers to a dead list. A setIDAndVp in that window must only record the id. initUI then runs again, creates a new presenter and list, and loads whatever id is current. The adapter field may still hold an old adapter at that point. That is harmless, because refreshView sets it on the new list in both of its branches. If the id changed meanwhile, the new response replaces its data.

Some comments become false and need mending. The class header says the id must come through setIDAndVp before the view is built. The field comment says loadPosts would receive null. The note inside initUI explains the order of the presenter constructor and loadPosts, which no longer sit next to each other. Each gets reworded to describe the new flow. The comment on the presenter field, that onFBEventComming and onDataRefresh must not run before initUI, stays true. The helper only runs once viewReady is set, and initUI is what sets the presenter.

Imports: Bundle for arguments and saved state, and TextUtils for the null-safe comparison and emptiness check. Both are part of the platform the file already builds against. onCreate, onSaveInstanceState and onDestroyView are standard fragment callbacks. onCreate and onSaveInstanceState call super first, and onDestroyView calls it right after clearing viewReady, so whatever BaseToolbarFragment does there is probably preserved.

A test should pin down four things. An id set before view creation loads once with resetData false. Setting the same id again after creation triggers no second load. Setting a different id after creation clears the list and loads with resetData true. An id survives onSaveInstanceState and onCreate when the fragment was made with the old no-argument factory. A fragment with no id at all should end up with an empty list and no loadPosts call.

@@ -1,14 +1,18 @@
 /*
  * Shows a course's posts as a vertical list and acts as the view side of a presenter contract,
  * passing loading, network and toast states to the base fragment. A caller gives the course id
- * through setIDAndVp before the view is built. initUI then creates the presenter, asks it to load
- * posts for that id and starts a refresh. The presenter answers through refreshView, which fills
- * or reuses the list adapter and sends item clicks to the post detail screen.
+ * through newInstance(String) or setIDAndVp, before or after the view is built; the id is kept in
+ * the saved state so a recreated fragment loads the same course. initUI creates the presenter and,
+ * once a course id is known, asks it to load posts for that id and starts a refresh. A different id
+ * given later clears the list and loads the new course. The presenter answers through refreshView,
+ * which fills or reuses the list adapter and sends item clicks to the post detail screen.
  */
 package com.valvofen.Bee.module.main.course.coursedetail.post;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velnelor.commonutils.DisplayUtils;
@@ -46,10 +50,21 @@
     private CoursePostAdapter coursePostRecyclerAdapter;
     ScrollViewCompactViewPager   vp;
     /**
-     * Read by initUI for loadPosts, so setIDAndVp has to be called before the fragment's view is
-     * created or loadPosts receives null.
+     * Key under which the course id is kept in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_COURSE_ID = "course_id";
+
+    /**
+     * The course whose posts are shown. It may be set before or after the view is created; without
+     * it no posts are requested and the list stays empty.
      */
     private String id;
+
+    /**
+     * True between initUI and onDestroyView, while the list and presenter exist. Until then a
+     * course id from setIDAndVp is only stored and loaded later by initUI.
+     */
+    private boolean viewReady;
 
     public CourseDetailPostsFragment() {
     }
@@ -62,9 +77,29 @@
         return fragment;
     }
 
+    /**
+     * Keeps the course id in the arguments, so a fragment rebuilt by the system still knows its course.
+     */
+    public static CourseDetailPostsFragment newInstance(String id) {
+        CourseDetailPostsFragment fragment = new CourseDetailPostsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_COURSE_ID, id);
+        fragment.setArguments(args);
+        fragment.id = id;
+        return fragment;
+    }
+
+    /**
+     * Before the view exists this only stores the id and pager. Once the list is shown, a different
+     * id clears it and loads the new course; the same id again leaves the list as it is.
+     */
     public void setIDAndVp(String id, ScrollViewCompactViewPager vp) {
+        boolean changed = !TextUtils.equals(this.id, id);
         this.id = id;
         this.vp = vp;
+        if (viewReady && changed) {
+            loadCourse(true);
+        }
     }
 
     @Override
@@ -75,6 +110,31 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_coursedetail_post;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set before attach wins; otherwise the saved state holds the latest id and the
+        // arguments the one given to newInstance.
+        if (id == null && savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_COURSE_ID);
+        }
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(KEY_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COURSE_ID, id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +179,6 @@
         toolbarView.setVisibility(View.GONE);
         // The presenter registers itself with this view through setPresenter
         new CourseDetailPostsPresenter(this, null);
-
-        // Depends on the presenter field being set by the constructor call just above; running
-        // this first would throw a NullPointerException.
-        presenter.loadPosts(id);
 
         // Get ui
         lvPost = (RecyclerView) fragmentRootView.findViewById(R.id.lv_postlist);
@@ -137,9 +193,34 @@
          lvPost.addItemDecoration(divider);
 
 
-        // Requests data right after setup, with haveMore true and resetData false.
-        onDataRefresh(true, false);
-
+        viewReady = true;
+
+        // Posts are requested only after the list exists, so a response delivered straight away has
+        // a list to fill. Without a course id the list stays empty until setIDAndVp supplies one.
+        if (!TextUtils.isEmpty(id)) {
+            loadCourse(false);
+        } else {
+            lvPost.setAdapter(new EmptyAdapter(activityContext));
+        }
+    }
+
+    /**
+     * Asks the presenter for the current course's posts and starts a refresh with haveMore true.
+     * When switching from another course the old list is cleared first and resetData is true;
+     * the first load keeps resetData false. Nothing is requested while the id is empty.
+     */
+    private void loadCourse(boolean switched) {
+        if (switched) {
+            // Drop the previous course's posts so they can no longer be seen or clicked; the next
+            // refreshView builds a fresh adapter.
+            coursePostRecyclerAdapter = null;
+            lvPost.setAdapter(new EmptyAdapter(activityContext));
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        presenter.loadPosts(id);
+        onDataRefresh(true, switched);
     }
 
     /**
